GetResult is meant to be a one-shot result, but nothing stops it from being completed twice. A second setValue replaces the first value, and a setError after setValue turns a delivered value into an error. Consumers that call getValue at different moments can therefore see different outcomes for the same request: one gets the value, a later one gets a CommunicationException or a different value. The first completion should be final, and later calls to setValue or setError should leave the stored outcome alone. Then every consumer and every call to isReady or hasError agrees on one answer.

Today the result object holds three fields: theReadyFlag, theErrorFlag and theResult. setValue writes theResult, raises theReadyFlag and wakes waiters. setError raises theErrorFlag and theReadyFlag and wakes waiters. Neither method looks at the current state first. The class comment calls this a one-shot result, but only the flags are one-way. The value and the error flag can still change after the result has been handed out.

That breaks the guarantee a blocking result exists to give. A consumer released by the first setValue has already returned theResult. A consumer that calls getValue after a later setValue("b") gets "b" instead. A consumer that calls it after a later setError gets an exception. The comment in getValue, "An error takes priority over any value already stored", shows the current design expects an error on top of a value. From the consumer's side, though, that priority applies only to whoever comes late. It is a race between producer calls and consumer timing, not a policy.

Take two concrete sequences. With setValue("v") followed by setError(), the present lines give "v" to a consumer that was already waiting. A consumer arriving afterwards gets a CommunicationException, and hasError flips from false to true while isReady stays true. With setValue("a") followed by setValue("b"), early consumers see "a" and late ones see "b". Under the new lines both sequences freeze at the first completion. Every consumer gets "v", and hasError stays false. In the second sequence every consumer gets "a".

The fix I want is "first completion wins". Both setValue and setError check theReadyFlag at the top, under the same monitor they already hold, and return without touching anything if it is set. Because both methods and getValue are synchronized on the same object, the check and the writes cannot interleave with another completion. Waiters woken by the first notifyAll see a state that no longer moves. A later call skips notifyAll too, which is harmless because nobody can be waiting once the ready flag is set.

I considered the other options the code hints at. One is to keep the current "error overrides value" rule and merely document it. That leaves the inconsistency in place. Another is to throw an exception on a second completion. That would push a new failure into producers. The data sources that fill these results probably call setError from error paths that can run after a value was delivered, and making them fail there would be worse than ignoring the late call. Changing setValue or setError to return a boolean telling whether the call took effect is tempting. But GetResult implements IResult, and that interface probably declares these methods as void, so I keep the signatures.

Beyond the two method bodies, comments need care. The class comment should state the first-wins rule. Each method's doc should say a call on an already completed result is ignored. The comment in getValue about an error taking priority over a stored value becomes false, because an error can no longer land on top of a value. It should instead say that the result was completed by setError and so has no value. getValue itself, isReady and hasError keep their code.

For edge cases, setError followed by setValue("v") already throws from getValue today, and it still throws. The difference is that theResult no longer picks up the stray "v". setValue(null) counts as a completion, since the guard is on theReadyFlag and not on theResult being non-null. A null value therefore also blocks later calls, which matches "the first completion is final". A caller that completes once, like the recorder in the tests that sets one value right after construction, sees no change.

Tests should pin down the new behaviour with three cases. After setValue("v") then setError(), getValue returns "v" and hasError is false. After setValue("a") then setValue("b"), getValue returns "a". After setError() then setValue("v"), getValue still throws CommunicationException and hasError is true. The existing threaded cases, where one background thread completes the result once, keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * A one-shot result a producer fills in later while consumers block on getValue.
+ * Only the first call to setValue or setError completes the result; later
+ * calls are ignored so that every consumer sees the same outcome.
  */
 public class GetResult implements IResult
 {
@@ -39,7 +41,7 @@
         wait();
       }
       if( theErrorFlag == true ){
-        // An error takes priority over any value already stored.
+        // The result was completed by setError(), so there is no value.
         throw new CommunicationException();
       }
       result = theResult;
@@ -53,12 +55,18 @@
 
   /**
     Notifies all waiting threads that the result is ready.
+    The result is one-shot: if setValue() or setError() has already
+    completed it, this call is ignored and the stored outcome stays.
   */
   ///////////////////////////////////////////////////////////////////////////
   public synchronized void setValue(
     Object result
                                    )
   {
+    if( theReadyFlag == true ){
+      // Already completed; a late value must not replace what consumers saw.
+      return;
+    }
     theResult   = result;
     // The ready flag is set after the value so waiters never see ready with a stale result.
     theReadyFlag = true;
@@ -67,9 +75,15 @@
 
   /**
     Notifies all waiting threads of an error.
+    The result is one-shot: if setValue() or setError() has already
+    completed it, this call is ignored and the stored outcome stays.
   */
   ///////////////////////////////////////////////////////////////////////////
   public synchronized void setError() {
+    if( theReadyFlag == true ){
+      // Already completed; a late error must not override a delivered value.
+      return;
+    }
     theErrorFlag = true;
     // Ready must also be set on error or getValue would wait forever.
     theReadyFlag = true;
